Tapping the Settings action on the permission message, or the privacy policy button, assumes the target screen exists. On devices without the per-app details settings screen, such as some trimmed-down or managed builds, or on devices with no browser installed, the system finds nothing to open and the app crashes on the tap. Settings should fall back to the general system settings screen when the app's own page is unavailable. When nothing at all can be opened, the user should get a short message instead of a crash. Both Settings actions should keep behaving identically.

Today modes 1 and 2 each build the same implicit intent, with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the default category, a `package:` URI for this app and three flags. Each then hands it straight to `activity.startActivity`. Mode 4 does the same with an `Intent.ACTION_VIEW` intent whose URI comes from `ServerAddress.url`. None of these calls is protected. `startActivity` throws `ActivityNotFoundException` when no installed activity matches an implicit intent. The exception leaves `onClick`, nothing catches it and the process dies. For the ChooseFrameCategory launches in modes 5 to 7 this cannot happen, because the class is named explicitly inside the app. The settings and browser intents depend on what the device has installed, so those are the three places at risk.

The MainActivity attaches modes 1 and 2 as the "Settings" action of its permission messages. Mode 4 sits on the privacy policy button. The settings action is the user's way out after denying storage or media permission, so a crash there leaves them with no path forward. A crash on the privacy policy button is just as bad, and more likely, on a device with no browser.

The fix I want is small and stays inside this listener. One private method tries to start an intent and reports whether that worked. It catches `ActivityNotFoundException` and returns false. A second private method builds the app details settings intent exactly as modes 1 and 2 build it today and tries it first. If that fails, it tries a plain `Settings.ACTION_SETTINGS` intent with the same new-task, no-history and exclude-from-recents flags, so the fallback screen behaves like the original in the task stack. If that also fails, it shows a Toast telling the user to open Settings themselves. Mode 4 uses the boolean helper directly and shows a Toast when no app can view the policy address.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting, as many projects do. On Android 11 and later, package visibility rules can make that lookup return null for intents the system would actually handle, unless the manifest declares matching queries. Nothing in this listener shows that such queries exist. A pre-check could therefore wrongly skip a working browser and show the "no browser" message. Trying the launch and catching the exception gives the right answer on every API level without touching the manifest. It is also the only failure we care about here.

Modes 1 and 2 are copies of each other, and a comment between them says "Does the same as mode 1." Adding the fallback to both copies would double every change. I would rather stack the two case labels so they fall through to one call to the settings helper, and say in the comment that both modes share it. The mode values themselves do not change, so the two `new MainClickListener(MainActivity.this, 1)` and `..., 2)` registrations in MainActivity still get identical behaviour. The helper still reads `activity.getPackageName()` each time it runs, as the inline code did.

I keep the toast style the file already uses: `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, with plain English text, like the existing "Please connect to the Internet" messages. The offline branch of mode 4 stays as it is, including its lowercase "internet" text. Only the connected branch gains the fallback message. The policy address string and the `ServerAddress.url` call stay character for character, because only the launch around them changes.

The new helpers need `android.content.ActivityNotFoundException`. Nothing else new is required: `Settings`, `Intent`, `Uri` and `Toast` are already imported. The import goes just above `android.content.Intent`, which keeps the android imports in alphabetical order.

The header comment says modes 1 and 2 open the app's system settings page and mode 4 opens the policy in a browser. After the change both statements are incomplete, so I extend them. Modes 1 and 2 fall back to the general settings screen and then to a message. Mode 4 shows a message when no app can open the link. The comment inside mode 4 about `ServerAddress.url` stays true, and I add that a message replaces the launch when nothing handles it.

An example with a normal phone that has a browser and the standard settings app: tapping the policy button while connected resolves the view intent. `startActivity` returns normally, the helper returns true, no toast appears, and the result matches the present code exactly. Tapping Settings opens the app details page on the first try, so the fallback intent is never built.

An example with a device that has no browser: under the present code the tap on the privacy policy button throws `ActivityNotFoundException` from `onClick` and the app crashes. Under the new code the helper catches it, returns false, and "No browser found to open the privacy policy" appears as a short toast while the main screen stays up. On a build that lacks the app details screen but has general settings, tapping Settings currently crashes. With the change it opens the general settings screen with the same three flags.

There is an edge case where even `Settings.ACTION_SETTINGS` is unavailable, as on some kiosk or locked-down builds. The user then sees the instruction toast and nothing is launched. This is the only branch where the user has to navigate by hand. I also only catch `ActivityNotFoundException`, not a broad `Exception`. A `SecurityException` from a non-exported target would point to a real misconfiguration and should not be masked by a friendly message. I do not expect it for these system intents.

Modes 0, 3, 5 to 7 and the default branch are left alone. Mode 3 already reports its failures through `ShowFormErrorTask` and shows or reloads the consent form. Modes 5 to 7 launch an explicit class of this app. The default branch only finishes the activity and hides the dialog. None of them calls into another app's activity, so the helper would add nothing there.

A test should pin down three things. First, with a resolvable details settings intent, the helper starts it with the same action, category, `package:` data and flags as before. Second, when the details intent throws `ActivityNotFoundException`, the next started intent has action `Settings.ACTION_SETTINGS` and the three flags, and no toast is shown. Third, when every start throws, the settings path shows the instruction toast, mode 4 shows the browser toast, and `onClick` returns without rethrowing. A Robolectric-style shadow that makes `startActivity` throw on chosen actions is enough for all three.

@@ -1,13 +1,16 @@
 /*
  * Dispatches clicks on the main screen, and mode chooses the action. Mode 0 and the default handle
- * the exit dialog, and modes 1 and 2 open this app's system settings page. Mode 3 shows the
- * consent privacy options form, and mode 4 opens the privacy policy in a browser. Modes 5 to 7
+ * the exit dialog, and modes 1 and 2 open this app's system settings page, falling back to the
+ * general settings screen when that page is missing and to a message when neither can be opened.
+ * Mode 3 shows the consent privacy options form, and mode 4 opens the privacy policy in a browser,
+ * or shows a message when no app can open it. Modes 5 to 7
  * open ChooseFrameCategory for birthday, baby or kidsframe. Every action reads state and binding
  * views from the MainActivity passed in. Modes 3 and 4 need a network connection, and 5 to 7 need
  * storage or media permission.
  */
 package app.frames;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,28 +56,10 @@
                 // Dismisses the exit dialog without leaving the app.
                 activity.binding.exitDialog.setVisibility(View.GONE);
                 break;
+            // Modes 1 and 2 share the same settings action, with its fallbacks.
             case 1:
-                // Opens the application details settings page for this package in a new task, kept
-                // out of history and recents.
-                Intent settingsIntent = new Intent();
-                settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                settingsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                activity.startActivity(settingsIntent);
-                break;
-            // Does the same as mode 1.
             case 2:
-                Intent detailsIntent = new Intent();
-                detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-                detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                detailsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                activity.startActivity(detailsIntent);
+                openAppSettings();
                 break;
             case 3:
                 if (activity.isNetworkConnected()) {
@@ -141,8 +126,11 @@
             case 4:
                 if (activity.isNetworkConnected()) {
                     // The policy address goes through ServerAddress.url before the view intent is
-                    // started.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ServerAddress.url("http://203.0.113.10/privacypolicynew.php"))));
+                    // started. When no installed app can view it, a message is shown instead.
+                    Intent policyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ServerAddress.url("http://203.0.113.10/privacypolicynew.php")));
+                    if (!startIfHandled(policyIntent)) {
+                        Toast.makeText(activity, "No browser found to open the privacy policy", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(activity, "Please connect to the internet", Toast.LENGTH_SHORT).show();
                 }
@@ -217,4 +205,43 @@
                 break;
         }
     }
+
+    /**
+     * Opens the application details settings page for this package in a new task, kept out of
+     * history and recents. Some devices ship without that page, so the general settings screen is
+     * tried next with the same flags, and a message is shown when neither can be opened.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        settingsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        if (startIfHandled(settingsIntent)) {
+            return;
+        }
+        Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        if (!startIfHandled(fallbackIntent)) {
+            Toast.makeText(activity, "Please open Settings and allow the permission for this app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent from the activity and reports whether any installed app handled it. The
+     * launch is tried directly rather than resolved first, because package visibility rules can
+     * hide handlers from a lookup that the system would still start.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
